A post's like count can go negative. If a caller lowers it past zero when a like is taken back, or a reply carries a negative value, the post shows a count below zero. A like count should never read as negative.

Today `getLikeCount` returns the `likeCount` field as it is, and `setLikeCount` stores whatever it is given. The bean holds a post's like count, and its setter exists so a caller can change the count in place when a like is added or taken back. When a post is unliked, the usual step is to take the current count and store it minus one. If the count is already 0, perhaps because the local state and the server drifted apart, the bean now holds -1 and the list or details screen shows "-1". The field is also filled from outside with no setter involved, probably by reflection from the JSON reply. So a negative value in a reply reaches the getter unchecked as well.

I want the rule in the bean itself and not in each caller that touches the count. One fix would be to guard only the setter. That misses values that arrive straight into the field when the reply is read, so I clamp in both the getter and the setter with `Math.max(0, ...)`. It comes from `java.lang` and needs no import. I don't tie `likeStatus` to the count or change the count when the status changes. Callers already set both, and adjusting one from the other would count each like twice.

There are two examples. With `likeCount` at 0, calling `setLikeCount(getLikeCount() - 1)` leaves -1 and `getLikeCount` returns -1 under the present lines; under the new lines it stores 0 and returns 0. A reply carrying `likeCount` of -2 reads back as -2 now and as 0 afterwards. Ordinary values are untouched: storing 5 still returns 5, and storing 5 - 1 still returns 4.

No other file needs to change, and every caller keeps the same signatures. The class header still holds, since the setter still changes the count in place. I add a short doc comment on the field so the rule is stated where the count is declared. A test should pin down three things: decrementing from 0 stays at 0, a negative value already in the field reads as 0, and positive counts pass through unchanged.

@@ -67,6 +67,11 @@
             private String inTime;
             private String modifyTime;
             private int view;
+            /**
+             * likeCount is never negative as read or stored through this class. A reply that
+             * carries a negative value, or a caller that lowers the count past zero when taking
+             * back a like, leaves the count at zero instead.
+             */
             private int likeCount;
             /**
              * likeStatus is an int code whose values are not defined here; it pairs with likeCount
@@ -122,11 +127,13 @@
             }
 
             public int getLikeCount() {
-                return likeCount;
+                // The field may be filled straight from a reply, so clamp on the way out too.
+                return Math.max(0, likeCount);
             }
 
             public void setLikeCount(int likeCount) {
-                this.likeCount = likeCount;
+                // Taking back a like from a count of zero must not leave a negative count.
+                this.likeCount = Math.max(0, likeCount);
             }
 
             public int getLikeStatus() {
